The dialog's success mark gives no sign of what it is doing. When the layout and image passed to setAnimView never appear, nothing says why. They may never have been passed, may have arrived after the hook already finished, or the view may be too small for the hook to be drawn at all. The hook can also shrink because of the description's line count, and nothing records that either. I want warnings for these silent failure cases, plus optional debug output showing the size, the shrink decision and how long the animation took. Visible behaviour must stay exactly as it is.

The view draws one step per frame. On every onDraw it computes the stroke and the oval from the current size and draws part of the circle, then part of the tick. It bumps progress and posts another invalidate after FRAME_DELAY_MS. Once progress reaches CIRCLE_STEPS + 2 * TICK_STEPS it bumps progress one last time and calls startAnimViews. That method makes the layout visible and fades out the image. Every outcome of that sequence that matters to the dialog happens without a trace, so a broken dialog looks the same as a working one that is simply slow.

The first silent case is startAnimViews itself. It checks animLayout and animImg against null and skips the effect for whichever is missing. From the dialog's point of view, a missing layout means the content it was waiting for never shows up. The method is the only place that knows this, so a warning belongs in each null branch, naming which view was missing. I also add one debug line summarising what was done, so a normal run can be confirmed.

The second case is ordering. startAnimViews runs exactly once, when progress goes from 40 to 41. After that, onDraw neither posts nor calls it again. If setAnimView is called after that moment, the fields are set but never used. Today that is indistinguishable from working code. The check is simple: progress greater than CIRCLE_STEPS + 2 * TICK_STEPS means the hand-off has already happened. In setAnimView that earns a warning with the current progress value. The assignment still happens afterwards, so the stored fields are the same as today.

The third case is size. The stroke is max(2, size / 16) and the inner square is size - 2 * stroke. For a 160 pixel view that gives a stroke of 10 and an inner size of 140, which draws fine. For a 0 pixel view the stroke is clamped to 2 and the inner size becomes -4. The oval is inverted and nothing sensible appears. A 32 pixel view still gets an inner size of 28. The animation keeps counting in every case, so the layout still appears at the end. But a user could see the content arrive with no mark before it, and it is worth saying so once. I hook this onto the first frame, progress == 0, right after oval.set. That is where both size and inner are known. Logging it every frame would flood the log for forty frames, so this is logged once.

On that first frame I also record a start time with SystemClock.uptimeMillis. That is the clock the view system itself uses for scheduling. When the hook completes I log the elapsed time next to the nominal budget of forty frames at FRAME_DELAY_MS each. I deliberately say "nominal". The delay passed to postInvalidateDelayed is a floor, and frames are probably aligned to the display refresh, so the real duration is expected to be longer. Having both numbers in one line shows how far apart they are on a given device. That needs one new field and the SystemClock import. The field is written only on the first frame and read only at completion.

setContentTextLineNum and onMeasure decide whether the hook is drawn at three quarters size. The caller passes contentText.getLineCount(). That value is probably 0 if it is read before the text has been laid out. If so, the shrink would silently never trigger for a long description. A debug line in setContentTextLineNum with the old and new values makes that visible. I log even when the value is unchanged, because an unchanged 0 is exactly the suspicious case. In onMeasure I read the measured width and height into locals and pass the same three-quarter values to setMeasuredDimension as before. Then I log the before and after. A 200 by 200 measurement with three lines becomes 150 by 150, as it does today. Integer division is unchanged because the expressions are the same.

The informational lines go behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static helper. Three reasons. onMeasure can run many times during a dialog's life, the string concatenation is not free, and these messages only matter to someone who turns them on with setprop. The warnings are not gated. They describe states where the dialog is actually misbehaving, and they fire at most once per situation: once at completion, once per late setAnimView call, once on the first frame. The tag is the class name, which is under the length limit older platform versions impose on isLoggable tags.

I considered warning in setAnimView whenever an argument is null and dropping the warnings at completion. I didn't, because a null there is only a problem if it is still null when the hook finishes. The caller could in principle call setAnimView twice. Warning in startAnimViews reports the state that actually matters. I also considered keeping a log line inside the per-frame branch to trace progress. Forty lines per dialog at debug level would bury the useful ones, and the start and completion lines bracket the same information.

Behaviour must stay identical. Every new statement is either a log call, a read of existing state, or the write of the start-time field. The only new state is the start-time field, which nothing else reads. The early part of onDraw still computes the same stroke, oval and arcs. The completion branch still increments progress before calling startAnimViews. startAnimViews still shows the layout and starts the same 500 ms fade with setFillAfter. I kept the two null checks as separate if statements with else branches rather than returning early, so the order of the two effects is unchanged.

Edge cases: a view that is drawn but detached and reattached keeps its progress, so the first-frame block won't run again and the start time is not reset. That is fine, since the elapsed time then honestly includes the gap. If onDraw is never called at all, which is likely for a view with zero size, none of these lines fire. The missing start log at debug level is then the clue. I note that this is probably how the platform behaves rather than relying on it.

A test should pin down the things that must not change. With a 200 by 200 spec and a line count of 3, the measured size is 150 by 150. With a line count of 2 it stays 200 by 200. After enough frames the layout is VISIBLE and the image has an animation. On the logging side, a Robolectric-style shadow log can check three things. One warning names the missing layout when setAnimView was never called. One warning appears when setAnimView is called after progress has passed the end. No debug lines appear unless the tag is loggable at debug level.

Nothing outside the class needs to change. The public methods keep their signatures and their effects. The new import lines are the only other additions.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -20,10 +22,13 @@
     private static final int CIRCLE_STEPS = 20;
     private static final int TICK_STEPS = 10;
     private static final long FRAME_DELAY_MS = 10;
+    private static final String TAG = "DrawHookView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress = 0;
+    /** Uptime of the first frame, used only to report how long the hook took. */
+    private long drawStartMs = 0;
 
     private LinearLayout animLayout;
     private ImageView animImg;
@@ -44,6 +49,13 @@
      * The layout made visible and the image faded out once the hook is drawn.
      */
     public void setAnimView(LinearLayout layout, ImageView img) {
+        if (progress > CIRCLE_STEPS + 2 * TICK_STEPS) {
+            Log.w(TAG, "setAnimView called after the hook finished (progress=" + progress
+                    + "); the views will not be brought in");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setAnimView: layout=" + layout + ", img=" + img);
+        }
         animLayout = layout;
         animImg = img;
     }
@@ -53,6 +65,9 @@
      * smaller so the dialog keeps its height.
      */
     public void setContentTextLineNum(int lineNum) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setContentTextLineNum: " + contentTextLineNum + " -> " + lineNum);
+        }
         if (lineNum != contentTextLineNum) {
             contentTextLineNum = lineNum;
             requestLayout();
@@ -63,7 +78,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (contentTextLineNum > 2) {
-            setMeasuredDimension(getMeasuredWidth() * 3 / 4, getMeasuredHeight() * 3 / 4);
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            setMeasuredDimension(width * 3 / 4, height * 3 / 4);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onMeasure: " + contentTextLineNum + " content lines, shrinking "
+                        + width + "x" + height + " to " + (width * 3 / 4) + "x" + (height * 3 / 4));
+            }
         }
     }
 
@@ -77,6 +98,15 @@
         float top = (getHeight() - size) / 2 + stroke;
         float inner = size - 2 * stroke;
         oval.set(left, top, left + inner, top + inner);
+        if (progress == 0) {
+            drawStartMs = SystemClock.uptimeMillis();
+            if (inner <= 0) {
+                Log.w(TAG, "onDraw: view is " + getWidth() + "x" + getHeight()
+                        + ", too small to draw the hook; the animation still runs");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onDraw: starting hook at size " + size + ", stroke " + stroke);
+            }
+        }
 
         int circle = Math.min(progress, CIRCLE_STEPS);
         canvas.drawArc(oval, -90, 360f * circle / CIRCLE_STEPS, false, paint);
@@ -100,19 +130,36 @@
             postInvalidateDelayed(FRAME_DELAY_MS);
         } else if (progress == CIRCLE_STEPS + 2 * TICK_STEPS) {
             progress++;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onDraw: hook complete after " + (SystemClock.uptimeMillis() - drawStartMs)
+                        + " ms (nominal " + (CIRCLE_STEPS + 2 * TICK_STEPS) + " frames at "
+                        + FRAME_DELAY_MS + " ms)");
+            }
             startAnimViews();
         }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void startAnimViews() {
         if (animLayout != null) {
             animLayout.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Hook complete but no layout was given to setAnimView; nothing is made visible");
         }
         if (animImg != null) {
             AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
             fadeOut.setDuration(500);
             fadeOut.setFillAfter(true);
             animImg.startAnimation(fadeOut);
+        } else {
+            Log.w(TAG, "Hook complete but no image was given to setAnimView; nothing is faded out");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "startAnimViews: layout " + (animLayout != null ? "shown" : "missing")
+                    + ", image " + (animImg != null ? "fading out" : "missing"));
         }
     }
 }
